The refresh validation breadcrumb records when trip mode data was last updated and whether a refresh is due, but not how old the data was at that moment. Whoever diagnoses a refresh has to work the age out from a date printed in the device's time zone. Include the age in hours and minutes, recognisable when the last update lies in the future, and leave the existing entries unchanged.

lastTimeCalledValidation sends two facts with its trace: the last update as Date.toString, and the boolean outcome as a string. The decision it documents is about age, yet the age itself is absent. A reader has to take a date written in the device's default time zone, find the moment the trace was produced, and subtract. If the device clock is wrong, the date alone gives little hint of it, because the clock reading it is compared with is not in the data either.

The tracker already receives the Date, so it can derive the age without asking anything more of its callers. TripModeHourRefreshValidator calls this method with the refresh result and the last update, and that call should keep compiling as it is. I could add a parameter for the current time, but that would push work onto the validator for a purely diagnostic value. Replacing the last update with the age would be worse, since the absolute date is still useful. So I keep both current entries, with their keys, values and order, and put the age after them under its own key.

For the text I prefer hours and minutes to raw milliseconds, because a person reads this value and an hour-based check is easiest to judge in those units. Take a last update 125 minutes and 30 seconds before the call. Today the data holds only the printed date and the result; with the change it also holds "2h 5m", the leftover seconds being dropped. A last update at the epoch is no special case: it simply gives a very large hour count, which makes such a date obvious.

The case that needs care is a last update later than the current time, which a clock change can cause. Plain division and remainder on a negative number would put a minus on both parts, or lose it entirely when the gap is under a minute. I therefore take the sign from the raw millisecond difference and format the absolute value. Ten and a half minutes in the future becomes "-0h 10m", and thirty seconds in the future becomes "-0h 0m", so even a tiny clock shift stays recognisable. The age is measured when the trace is built, probably a moment after the validator has made its own comparison, so the two can differ slightly right at a boundary. That is acceptable for a breadcrumb, and the method comment should say so.

A test should pin down that the date and result entries are untouched, that a past date about two hours old yields the hour and minute text, and that a future date yields the leading minus, including when the gap is below one minute. Since the current time is read inside the method, the test dates should sit about half a minute away from a minute boundary, so that a slow run does not change the expected text.

@@ -37,6 +37,10 @@
     private const val ENABLE_STATUS_LIST_KEY = "enable_status_list"
     private const val RESULT_KEY = "result"
     private const val LAST_UPDATE_KEY = "last_update"
+    private const val TIME_SINCE_LAST_UPDATE_KEY = "time_since_last_update"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
 
 
     private val tripModeConfig : TripModeConfig = TripModeConfigImpl()
@@ -208,7 +212,8 @@
 
     /**
      * lastTimeCalled is logged through Date.toString, so it appears in the device's default time
-     * zone.
+     * zone. The time since then is logged next to it, measured when this method runs, so it can be
+     * slightly longer than the age the caller based its result on.
      */
     fun lastTimeCalledValidation(isTimeToRefreshResult: Boolean, lastTimeCalled: Date) {
         track(
@@ -216,9 +221,25 @@
             "TripModeHourRefreshValidator :: is time to refresh validation",
             mutableMapOf(
                 LAST_UPDATE_KEY to lastTimeCalled.toString(),
-                RESULT_KEY to isTimeToRefreshResult.toString()
+                RESULT_KEY to isTimeToRefreshResult.toString(),
+                TIME_SINCE_LAST_UPDATE_KEY to formatElapsedTime(lastTimeCalled, Date())
             )
         )
+    }
+
+    /**
+     * Whole hours and minutes between the two dates, e.g. "2h 5m"; seconds are dropped. When from
+     * is later than to, as after a clock change, the text starts with a minus, even for a gap of
+     * less than a minute ("-0h 0m").
+     */
+    private fun formatElapsedTime(from: Date, to: Date): String {
+        val elapsedMillis = to.time - from.time
+        val sign = if (elapsedMillis < 0) "-" else ""
+        val totalMinutes = Math.abs(elapsedMillis) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return "$sign${hours}h ${minutes}m"
     }
 
     /**
